The shared loading dialog in the base activity is always cancelable, and nothing notices when the user cancels it. If someone presses back during a network load, the dialog disappears but the screen keeps waiting for a result it may no longer want, and it cannot abort or reset itself. Screens should be able to learn that the user cancelled the loading dialog. They should also be able to show a loading dialog the user cannot dismiss, for steps that must not be interrupted. Existing calls to show the dialog must behave as they do today.

Today `showProgressDialog()` posts a runnable to the UI thread. On first use the runnable creates a `Dialog` with the `R.style.progressDialog` style, calls `setCancelable(true)`, sets the `ad_progress_dialog_content` layout, and shows the dialog if it is not already showing. The instance is cached in `progressDialog` and reused on every later call. `dismissProgressDialog()` closes it only when it is showing. Subclasses such as `BetDetailActivity` and `ArticleModuleActivity` pair these two calls around their loading work.

Two things are missing. The dialog is hard-coded as cancelable, so no screen can block cancellation during a step that must finish. When a user does cancel it, no listener is attached, so the activity never finds out. The network work goes on, and the later `dismissProgressDialog()` quietly does nothing because `isShowing()` is already false. The subclass has no way to stop a request or restore its UI when the user gives up.

Take an example. `BetDetailActivity` calls `showProgressDialog()` and starts a request, and the user presses back. The dialog cancels and closes, the activity stays in its loading state, and the eventual response still gets applied. After the change the same back press also calls a protected hook on the activity. The subclass can override it to drop the request. A subclass that does not override it behaves exactly as before, because the default hook is empty.

I want one entry point that takes the cancelable flag, `showProgressDialog(boolean cancelable)`. The existing no-argument `showProgressDialog()` stays and delegates with `true`, which is the value it hard-codes today. Every current caller therefore keeps getting a cancelable dialog. The alternative would be a separate field that a subclass sets before showing the dialog. That splits one decision across two calls and leaves state behind for the next show. A parameter keeps each show self-contained.

Because the dialog instance is cached, `setCancelable` can no longer run only at creation. It has to run on every call, before the `isShowing()` check. Otherwise a screen that first shows a cancelable dialog and later asks for a non-cancelable one would keep the old setting. Applying it each time also means a call made while the dialog is already up updates the flag in place without showing it again. For example, `showProgressDialog(true)` followed by `showProgressDialog(false)` leaves one visible dialog that now ignores the back key.

For the notification I attach a `DialogInterface.OnCancelListener` once, when the dialog is created, and have it call a protected, empty `onProgressDialogCancelled()`. I considered a per-call callback argument instead. A `Runnable` stored per show would have to be swapped or cleared on every call, and it would hold on to whatever the caller captured. Overriding a method fits how these activities already customise `BaseActivity`, for example through `onCreate`. The listener is created with the dialog and refers only to the activity that owns it, so registering it once is enough. This needs the `android.content.DialogInterface` import.

The hook fires only for a real cancel, meaning the dialog's own `cancel()` path, such as the back key. It does not fire for `dismissProgressDialog()`, because `Dialog.dismiss()` does not run cancel listeners. A screen that dismisses the dialog after a successful load therefore never sees a spurious cancellation. When `cancelable` is false, the dialog's back handling does nothing, so the hook cannot fire for that show. The listener runs on the UI thread, since the dialog lives there, and I document that so overriders can touch views directly.

The threading stays the same. The whole body still runs inside `runOnUiThread`, and the `cancelable` parameter is declared `final` so the anonymous `Runnable` can capture it, as the file's Java style requires. `dismissProgressDialog()` is untouched.

A test should check four things. The no-argument method yields a dialog for which `isCancelable` holds, assuming the check is done through a shadow or reflection. A back press on that dialog calls the overridden hook exactly once. With `showProgressDialog(false)` a back press leaves the dialog showing and the hook is not called. Calling `dismissProgressDialog()` after a show never calls the hook. A fifth case should show a dialog as cancelable, show it again as non-cancelable while it is up, and confirm that back no longer closes it.

@@ -1,6 +1,7 @@
 package com.belnorex.yyad.nativead;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,14 +69,31 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the shared progress dialog.
+     *
+     * @param cancelable when true the user may cancel the dialog (for example with the back key),
+     *                   which triggers {@link #onProgressDialogCancelled()}; when false the dialog
+     *                   can only be closed through {@link #dismissProgressDialog()}
+     */
+    public void showProgressDialog(final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = new Dialog(BaseActivity.this, R.style.progressDialog);
-                    progressDialog.setCancelable(true);
                     progressDialog.setContentView(R.layout.ad_progress_dialog_content);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
                 }
+                progressDialog.setCancelable(cancelable);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -85,6 +103,15 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog.
+     * It is not called when the dialog is closed through {@link #dismissProgressDialog()}.
+     * Subclasses can override it to abort the work the dialog was shown for.
+     * The default implementation does nothing.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
